The achievements screen can only ask for every visible achievement, or for the single not yet achieved one with the most progress. There is no way to get just the earned achievements, or the full list of ones being worked on, so the screen would have to filter the combined list itself. The two existing queries also repeat the same join and deleted filter word for word, which invites drift. I want earned-only and in-progress-only lists, newest first and highest progress first, built on one shared query. The two existing methods must return exactly what they return today.

Today the class has two public queries, getVisibleAchievements and getNextAchievement. Each one writes out the same raw SQL prefix by hand: it selects d.* and i.*, joins the instance table to the definition table on the achievement id, and keeps only rows whose deleted column is 0. After that, getVisibleAchievements sorts on the achieved timestamp, descending. getNextAchievement adds two more conditions, timestamp equal to 0 and progress greater than 0, and sorts on progress, descending. Both then build the query and pass it to queryAchievements, which runs it through CursorQueryTask and maps the cursor to a list with a CursorListMapper over store.

A screen that wants to split earned achievements from ones still in progress has no query for either half. getVisibleAchievements mixes both, with the unachieved rows (timestamp 0) at the end. getNextAchievement computes the in-progress list and then throws away everything except its first element. So a caller would have to pull everything and filter in memory, re-checking the timestamp and progress rules that already live in SQL here. Adding two more copies of the hand-built join would double the duplication, and a later change to the join or to the deleted filter would then have to be made in four places.

My plan is to pull the shared part into one private helper, queryVisibleAchievements(extraConditions, orderColumn). It writes the SELECT and JOIN and the deleted filter once, appends the caller's extra conditions, adds "ORDER BY i." plus the given column and " DESC", builds the query and hands it to the existing queryAchievements. The extra conditions are a string that is either empty or a run of "AND ... " clauses, each ending in a space. That matches how the existing string is put together, since every fragment there ends with a trailing space before the next keyword. I keep queryAchievements as it is, so the cursor mapping and the store injection stay in one place.

I considered a richer shape, such as an enum of filters or a small builder. But every query here differs only in a few WHERE clauses and the sort column, and QueryBuilder is only used for rawQuery. A string plus a column name is the smallest thing that covers all four queries without inventing an API nobody else uses. Leaving the queries duplicated and just adding two more is the other option the code invites, and it is exactly the drift I want to avoid.

On top of the helper I add getAchievedAchievements. It adds "AND i.<timestamp> > 0 " and sorts on the timestamp, descending, so it gives earned achievements newest first. The rule for "not yet achieved" in this class is a timestamp of 0, and the file already relies on that, so anything greater than 0 counts as achieved. I also add getInProgressAchievements, which adds the two conditions getNextAchievement uses today and sorts on progress, descending.

getNextAchievement then becomes getInProgressAchievements().map(...) with the same Func1 as now. It returns null for an empty list, and the first element otherwise. That makes the relationship explicit: the "next" achievement really is the head of the in-progress list, and the two can no longer disagree.

One detail comes along with the move. In getNextAchievement the progress condition in the WHERE clause is written without a table alias, while its ORDER BY uses i. In the shared form I write both as i.<progress>. The column already lives on the instance table, as the qualified ORDER BY shows, so this only makes the condition match the rest of the query. It does not change which rows qualify. If the definition table ever gained a column of the same name, the unqualified form would probably become ambiguous, and the qualified one would not.

Here are some examples. For getVisibleAchievements, the string is the shared prefix ending in "WHERE i.<deleted> = 0 ", then an empty extra part, then "ORDER BY i.<timestamp> DESC". That is character for character what the method builds today. For getNextAchievement with instance rows at progress 40, 75 and 0, all undeleted and unachieved, the current query yields 75 then 40, and the map keeps 75. Under the new lines getInProgressAchievements yields the same 75 then 40, and getNextAchievement still emits 75. getAchievedAchievements on those same rows yields an empty list. If one row has timestamp 1000 and another has 2000, both undeleted, getAchievedAchievements returns the 2000 row and then the 1000 row.

Edge cases stay as they are today. A tie in progress is still settled by whatever order the database returns, and I keep that comment next to getNextAchievement. An empty in-progress list still emits null rather than an error. Deleted instances are excluded from every query, because that filter now lives only in the shared prefix. The store field is still read at call time inside queryAchievements, so the way the injector creates the object and assigns store directly keeps working. No public name changes, and the new methods are purely additive.

The header comment says that both public queries build their own raw SQL string and that getNextAchievement narrows "that list". Neither is true once the helper exists, so I rewrite it to describe the shared prefix, the per-query conditions and sort column, and getNextAchievement narrowing the in-progress list. The comment in getVisibleAchievements points at getNextAchievement as the method that relies on timestamp 0. I point it at getInProgressAchievements instead, since that is now where the rule is written. The worked example about progress 40, 75 and 0 moves along with the conditions it describes.

A test should check that getVisibleAchievements and getNextAchievement return the same rows, in the same order, as before, over a fixture with deleted, achieved, unachieved and zero-progress instances. It should check that getAchievedAchievements returns only rows with a positive timestamp, newest first, and that getInProgressAchievements returns only undeleted, unachieved rows with positive progress, highest first. It should also confirm that getNextAchievement emits null when the in-progress list is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads achievements by joining instance rows to their definition rows on the achievement id, then
- * turning the cursor into Achievement objects. Both public queries build a raw SQL string and wrap
- * it in a built query. Each then passes it to queryAchievements, which runs it and maps the cursor
- * to a list. getNextAchievement then narrows that list to its first element. The store field must
+ * turning the cursor into Achievement objects. Every public query shares one SELECT and JOIN that
+ * already drops deleted instances; each adds its own extra conditions and descending sort column
+ * before the query is built and passed to queryAchievements, which runs it and maps the cursor to a
+ * list. getNextAchievement narrows the in-progress list to its first element. The store field must
  * be injected before any query runs.
  */
 package velrato.android.common.structure.domain.db.achievementquery;
@@ -40,18 +41,9 @@
     public Single<List<Achievement>> getVisibleAchievements() {
 
         // Filters out deleted instances only. The descending sort on the achieved timestamp puts
-        // the newest first, so rows not yet achieved (timestamp 0, as getNextAchievement relies
-        // on) come last.
-        String queryString = "SELECT d.*, i.* " +
-                "FROM " + AchievementInstanceTable.getTableName() + " i " +
-                "INNER JOIN " + AchievementSchema.getTableName() + " d " +
-                "ON i." + AchievementInstanceTable.getAchIdColumn() + " = d." + AchievementSchema.getIdColumn() + " " +
-                "WHERE i." + AchievementInstanceTable.getDeletedColumn() + " = 0 " +
-                "ORDER BY i." + AchievementInstanceTable.getTimestampAchievedColumn() + " DESC";
-        QueryBuilder.BuiltQuery query = new QueryBuilder()
-                .rawQuery(queryString)
-                .build();
-        return queryAchievements(query);
+        // the newest first, so rows not yet achieved (timestamp 0, as getInProgressAchievements
+        // relies on) come last.
+        return queryVisibleAchievements("", AchievementInstanceTable.getTimestampAchievedColumn());
 
     }
 
@@ -60,23 +52,9 @@
      * If there is none, return null.
      */
     public Single<Achievement> getNextAchievement() {
-        // Keeps instances that are not deleted, not yet achieved (timestamp 0) and have some
-        // progress, highest progress first. For example, progress 40, 75 and 0 yield the rows 75
-        // then 40.
-        String queryString = "SELECT d.*, i.* " +
-                "FROM " + AchievementInstanceTable.getTableName() + " i " +
-                "INNER JOIN " + AchievementSchema.getTableName() + " d " +
-                "ON i." + AchievementInstanceTable.getAchIdColumn() + " = d." + AchievementSchema.getIdColumn() + " " +
-                "WHERE i." + AchievementInstanceTable.getDeletedColumn() + " = 0 " +
-                "AND i." + AchievementInstanceTable.getTimestampAchievedColumn() + " = 0 " +
-                "AND " + AchievementInstanceTable.getProgressColumn() + " > 0 " +
-                "ORDER BY i." + AchievementInstanceTable.getProgressColumn() + " DESC";
-        final QueryBuilder.BuiltQuery query = new QueryBuilder()
-                .rawQuery(queryString)
-                .build();
-        // Only the first row of the sorted list is kept, so a tie in progress is settled by
+        // Only the first row of the in-progress list is kept, so a tie in progress is settled by
         // whatever order the database returns.
-        return queryAchievements(query).map(new Func1<List<Achievement>, Achievement>() {
+        return getInProgressAchievements().map(new Func1<List<Achievement>, Achievement>() {
             @Override
             public Achievement call(List<Achievement> achievements) {
                 // When no row qualifies, this emits null rather than an error.
@@ -86,6 +64,29 @@
                 return achievements.get(0);
             }
         });
+    }
+
+    /**
+     * Get all achievements that are not deleted and have been achieved, newest first.
+     */
+    public Single<List<Achievement>> getAchievedAchievements() {
+        // Achieved rows carry a non-zero timestamp; not yet achieved rows keep 0.
+        return queryVisibleAchievements(
+                "AND i." + AchievementInstanceTable.getTimestampAchievedColumn() + " > 0 ",
+                AchievementInstanceTable.getTimestampAchievedColumn());
+    }
+
+    /**
+     * Get all achievements that are not deleted, not yet achieved and have some progress,
+     * highest progress first.
+     */
+    public Single<List<Achievement>> getInProgressAchievements() {
+        // Keeps instances that are not yet achieved (timestamp 0) and have some progress. For
+        // example, progress 40, 75 and 0 yield the rows 75 then 40.
+        return queryVisibleAchievements(
+                "AND i." + AchievementInstanceTable.getTimestampAchievedColumn() + " = 0 " +
+                "AND i." + AchievementInstanceTable.getProgressColumn() + " > 0 ",
+                AchievementInstanceTable.getProgressColumn());
     }
 
     /**
@@ -99,4 +100,23 @@
                 .query()
                 .map(cursorMapper); // Use the cursor mapper to convert the cursor to a list
     }
+
+    /**
+     * Builds the shared join of instance rows to their definitions, keeping only instances that are
+     * not deleted, then appends the extra conditions (each starting with AND and ending with a
+     * space, or empty) and a descending sort on the given instance column.
+     */
+    private Single<List<Achievement>> queryVisibleAchievements(String extraConditions, String orderColumn) {
+        String queryString = "SELECT d.*, i.* " +
+                "FROM " + AchievementInstanceTable.getTableName() + " i " +
+                "INNER JOIN " + AchievementSchema.getTableName() + " d " +
+                "ON i." + AchievementInstanceTable.getAchIdColumn() + " = d." + AchievementSchema.getIdColumn() + " " +
+                "WHERE i." + AchievementInstanceTable.getDeletedColumn() + " = 0 " +
+                extraConditions +
+                "ORDER BY i." + orderColumn + " DESC";
+        QueryBuilder.BuiltQuery query = new QueryBuilder()
+                .rawQuery(queryString)
+                .build();
+        return queryAchievements(query);
+    }
 }
